A custom field can only be read and written as one of the DB types or as a String; asking for any other type is refused with an exception. Code that works with ordinary values has to unwrap and wrap by hand, and decimal amounts or enum constants have no typed form at all. Custom fields should also be usable as DateTime, Long, BigDecimal and any enum class. A missing field, or text that doesn't fit the type, should read as null, and setting null should remove the field. The existing types must read and store exactly as they do now.

The gap is in withConversionTo. It accepts exactly five classes, DBDate, DBLong, DBBoolean, DBString and String, and throws an IllegalArgumentException for everything else. That suits code already written in terms of the DB types, but a caller holding a DateTime or a Long has to wrap before each write and unwrap after each read. For an amount such as "12.50", or a field that holds one of a fixed set of words, none of the five describes the value, so the caller falls back to String and parses it itself.

Hand parsing is where the trouble starts. This class already decides that a date is stored as whole seconds and that text which is not a number reads as unset. If each caller repeats those decisions, one of them will eventually store milliseconds or an ISO string, and the field stops being comparable. The conversions belong next to the ones that exist.

I settle on four additions: DateTime, Long, BigDecimal and enum classes. DateTime and Long are the plain counterparts of DBDate and DBLong and can share their path completely. BigDecimal covers decimals without rounding. Enums cover fixed vocabularies, and any enum class qualifies through isEnum, so no list has to be kept up.

I leave Boolean out on purpose. DBBoolean.of decides which texts count as true or false, and nothing in these conversions turns its result into a plain Boolean. Writing a second parser here could accept different spellings from DBBoolean, and then the same field would mean different things depending on the type requested. Refusing it stays more honest than guessing, so Boolean still gets the exception, as do the primitive classes such as long.class.

The plain types have no unset state the way DBLong and DBDate do, so null has to stand for it. That fits the writing side, where toText already maps null to null and a null text removes the field. On the reading side, type.cast passes null through, so the wrapper needs no special case, only a comment that no longer speaks of String alone.

For dates, the important thing is that both date types go through the same arithmetic. Today fromText multiplies the stored seconds by 1000L and wraps the resulting DateTime in a DBDate, with DBDate.of() for unset. I build the DateTime first, or null when the seconds are unset, return it directly when DateTime is wanted, and otherwise wrap it just as now. So "1700000000" still gives a DBDate at 1700000000000 ms, and asking for DateTime gives that same instant unwrapped, where today the request throws.

Writing needs more care, because toText ends with a fallback to toString. If I only accepted DateTime in the type check, a write would slip through to that fallback and store ISO text, which the reading side would then treat as not a number and return as null. A value would vanish on a round trip. So DateTime needs its own branch, and I put the division by 1000L in one small helper that both date branches call. It takes a long of milliseconds, which is what getMillis feeds the division at present.

A DateTime at 1700000000123 ms is therefore stored as "1700000000" and comes back at 1700000000000 ms. The lost 123 ms is the loss DBDate has now, and I keep it, because changing the stored unit would break fields already written. Java's division truncates toward zero, so an instant before the epoch with a sub-second part moves slightly later; that too is the current rule for DBDate and I don't want the two types to differ.

BigDecimal has the same kind of trap. Its toString may use an exponent, so a value read from "1E+3" would be stored as "1E+3" again. toPlainString stores "1000", which people and other readers of the field handle more easily. The scale survives, so "12.50" reads as 12.50 and is written back as "12.50". I trim the text before parsing, since a custom field may well be typed by hand and BigDecimal rejects surrounding spaces. Text like "abc", or an empty string, makes the constructor throw NumberFormatException, and that becomes null, in line with how unreadable numbers are already treated here.

Enum constants are stored by name() and not toString(), because an enum may override toString with a display label, and such a label can change without anyone thinking of saved data. Reading compares names exactly. Enum.valueOf would throw for an unknown name and is awkward to call with a Class<?>, so I walk getEnumConstants and return null when nothing matches. A null text matches no name, so a missing field needs no separate check. I considered ignoring case, but an enum can legally have two constants that differ only in case, and the result would then depend on declaration order.

An alternative is a converter object per type, looked up in a map. That would replace both chains of tests, but in this file's style each converter would be an anonymous class with two methods, and Long, DateTime, DBLong and DBDate would still need the shared seconds parsing between them. Extending the chains keeps the reading order of the present code and leaves the branches for the old types recognisable. The one thing I do pull out is the acceptance test, since a condition with nine alternatives on a single line would be hard to read.

Nothing should shift for existing callers. The order update import turns its last-update custom field into a DBDate accessor, and it keeps getting the same instants, the same unset value and the same stored seconds. The visible difference is that DateTime, Long, BigDecimal and enum classes no longer cause the exception; its message is the same for types still refused. The comments listing supported types and describing what the fall-through at the end of fromText means have to follow, or they would mislead the next reader.

Tests should pin the round trips on an order and on a box: a DateTime with milliseconds stored as whole seconds, a Long, a BigDecimal built from "1E+3" stored as "1000", and an enum whose toString differs from its name. They should compare DateTime values by instant, because a DateTime read back is in the default zone and Joda's equals also looks at the zone. Beyond that, "abc" should read as null for all four new kinds, setting null should remove the field, and Boolean.class should still be refused.

I would also assert that a DBDate and a DateTime for the same instant leave identical text in the field, and that each can be read through the other's accessor. That is the property that matters most here: choosing a plain type is a convenience for the caller and must never change what is saved.

@@ -1,8 +1,8 @@
 /*
  * Lets a custom field be read and written by name like any property of an order or a box, passing
  * the text to their getCustom and setCustom. withConversionTo wraps it in an accessor that turns
- * that text into DBString, DBBoolean, DBLong or DBDate values and back, through fromText and
- * toText.
+ * that text into DBString, DBBoolean, DBLong or DBDate values, or into plain Long, BigDecimal,
+ * DateTime or enum values, and back, through fromText and toText.
  */
 package com.selsavio.cordage.orders;
 
@@ -15,6 +15,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.joda.time.DateTime;
+
+import java.math.BigDecimal;
 
 /**
  * Reads and writes a custom field of an order (or of a box) as a property. Dates are kept as
@@ -57,22 +59,25 @@
 	}
 
 	/**
-	 * The custom field as a property of the given type: DBDate, DBLong, DBBoolean, DBString or
-	 * String.
+	 * The custom field as a property of the given type: DBDate, DBLong, DBBoolean, DBString,
+	 * String, DateTime, Long, BigDecimal or any enum class. DateTime, Long, BigDecimal and enums
+	 * have no unset value, so a missing field, or text that does not fit the type, reads as null.
+	 * A DateTime is stored like a DBDate, a BigDecimal without exponent and an enum constant by
+	 * its name.
 	 */
 	@NotNull
 	public <T> PropertyAccessor<T> withConversionTo(@NotNull final Class<T> type) {
 		// The type is checked once here, so fromText can treat every type it has not matched by
-		// the end as DBDate without testing again.
-		if (type != DBDate.class && type != DBLong.class && type != DBBoolean.class && type != DBString.class && type != String.class) {
+		// the end as a date, DBDate or DateTime, without testing again.
+		if (!isSupported(type)) {
 			throw new IllegalArgumentException("Custom fields can't be read as " + type.getName() + ".");
 		}
 		return new PropertyAccessor<T>() {
 			@Nullable
 			@Override
 			public T getValue(@NotNull Object target) {
-				// fromText returns an object of each type accepted above, or null for String, so
-				// the cast does not fail.
+				// fromText returns an object of each type accepted above, or null for those that
+				// are not DB types, so the cast does not fail.
 				return type.cast(fromText(CustomPropertyAccessor.this.getValue(target), type));
 			}
 
@@ -83,6 +88,18 @@
 		};
 	}
 
+	private static boolean isSupported(@NotNull Class<?> type) {
+		return type == DBDate.class
+				|| type == DBLong.class
+				|| type == DBBoolean.class
+				|| type == DBString.class
+				|| type == String.class
+				|| type == DateTime.class
+				|| type == Long.class
+				|| type == BigDecimal.class
+				|| type.isEnum();
+	}
+
 	@Nullable
 	private static Object fromText(@Nullable String text, @NotNull Class<?> type) {
 		if (type == String.class) {
@@ -94,10 +111,16 @@
 		if (type == DBBoolean.class) {
 			return DBBoolean.of(text);
 		}
+		if (type == BigDecimal.class) {
+			return toDecimal(text);
+		}
+		if (type.isEnum()) {
+			return toConstant(text, type);
+		}
 		DBLong seconds;
 		try {
 			// Text that is not a number reads as unset instead of throwing: "abc" gives an unset
-			// DBLong and an unset DBDate.
+			// DBLong and an unset DBDate, and null for Long and DateTime.
 			seconds = DBLong.of(text, true);
 		} catch (NumberFormatException e) {
 			seconds = DBLong.of();
@@ -105,9 +128,38 @@
 		if (type == DBLong.class) {
 			return seconds;
 		}
+		if (type == Long.class) {
+			return seconds.isSet() ? Long.valueOf(seconds.longValue()) : null;
+		}
 		// Stored seconds become milliseconds for DateTime, so "1700000000" gives the instant at
 		// 1700000000000 ms.
-		return seconds.isSet() ? DBDate.of(new DateTime(seconds.longValue() * 1000L)) : DBDate.of();
+		DateTime date = seconds.isSet() ? new DateTime(seconds.longValue() * 1000L) : null;
+		if (type == DateTime.class) {
+			return date;
+		}
+		return date != null ? DBDate.of(date) : DBDate.of();
+	}
+
+	@Nullable
+	private static BigDecimal toDecimal(@Nullable String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	@Nullable
+	private static Object toConstant(@Nullable String text, @NotNull Class<?> enumType) {
+		for (Object constant : enumType.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equals(text)) {
+				return constant;
+			}
+		}
+		return null;
 	}
 
 	@Nullable
@@ -117,9 +169,11 @@
 		}
 		if (value instanceof DBDate) {
 			DBDate date = (DBDate) value;
-			// The division drops milliseconds, so a date written and read back loses its
-			// sub-second part; an unset date gives null, which removes the field.
-			return date.isSet() ? String.valueOf(date.asDateTime().getMillis() / 1000L) : null;
+			// An unset date gives null, which removes the field.
+			return date.isSet() ? toSecondsText(date.asDateTime().getMillis()) : null;
+		}
+		if (value instanceof DateTime) {
+			return toSecondsText(((DateTime) value).getMillis());
 		}
 		if (value instanceof DBString) {
 			return ((DBString) value).toString(null);
@@ -130,7 +184,22 @@
 		if (value instanceof DBBoolean) {
 			return ((DBBoolean) value).toString(null);
 		}
-		// Any other value, such as a String, is stored as its toString.
+		if (value instanceof BigDecimal) {
+			// toString could give "1E+3" where this gives "1000".
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (value instanceof Enum) {
+			// toString may be overridden with a label; toConstant looks for the name.
+			return ((Enum<?>) value).name();
+		}
+		// Any other value, a String or a Long, is stored as its toString.
 		return value.toString();
 	}
+
+	@NotNull
+	private static String toSecondsText(long millis) {
+		// The division drops milliseconds, so a date written and read back loses its sub-second
+		// part.
+		return String.valueOf(millis / 1000L);
+	}
 }
